When a user has no replies to show, the replies tab displays only the "no comments" text. The screen already prepares a "previous replies" link that opens the user's older replies, but that link never appears, so those replies cannot be reached from the empty tab.

Show the link below the empty message whenever the loaded user info has an address for the older replies. If the user info arrives late or changes, the link should appear or disappear accordingly. Users without such an address must keep seeing just the empty message.

The empty state of this screen does preparatory work that nobody ever sees. onViewCreated builds a SpannableString from emptyText, two newlines and olderRepliesText, attaches a LinkClickSpan to the second half and swaps the "[arrow]" marker for an icon. Then emptyView.setImageAndText receives emptyText alone, and the comment above that call says outright that the spannable is not passed on. A user whose replies are all old sees a statement that there is nothing, with no way onward from this tab.

The destination itself is ready. The click handler reads old_comment_link from repliesViewModel.userInfoData and hands it to the "/post/webView" route as loadUrl. What is missing is a place on screen for the link, plus a rule for when it belongs there. The rule matters because the value can be null: the comment in the handler says this happens while user info has not loaded. A link shown unconditionally would open a web page with no address.

The shortest route would be to hand the whole spannable to setImageAndText. I decide against it for two reasons. The call passes a plain String today, and whether its parameter also takes a styled CharSequence still has to be checked. More importantly, the message and the link have different conditions: the message always belongs in the empty state, the link only sometimes. Keeping them in one text means rebuilding and resetting the message each time the user info changes.

So I give the link its own TextView and place it under the existing CommonEmptyView in a vertical LinearLayout, which becomes the view passed to replyAdapter.setEmptyView. Showing or hiding the link is then a single visibility change. The empty view gets a height of 0 with weight 1, and the link takes its wrapped height. While the link is GONE it takes no space, so the message has the full container to itself, which should match the look it has now.

The link view starts as GONE, and updateOlderRepliesView makes it visible only when old_comment_link is neither null nor empty. Starting hidden covers the time before any user info exists. The view also needs LinkMovementMethod, because a clickable span in a plain TextView gets no taps without a movement method. The text is centred and padded by 16dp, using the same CommonUtils.activityDpToPx helper that already sizes the arrow.

For timing I observe userInfoData with viewLifecycleOwner, next to the existing observers for loading and discoverErrorData. Reading the value once in onViewCreated would be wrong, since the user info may well arrive after the tab is built. An observer handles both orders: a value that is already there is delivered once the view starts, and a later one when it comes in. This relies on userInfoData being observable like its two neighbours, which its value property strongly suggests.

I keep that observer inside the branch that requires a non-empty userId. Without a user there is nothing to load, and offering older replies for nobody would make no sense. The observer captures the link view created in the same onViewCreated call, and it is bound to the view lifecycle, so a recreated view gets its own link and its own observer. No new field has to hold a view beyond its lifetime.

The address is now needed in two places, by the click handler and by the visibility rule, so I put the lookup into a private property named oldCommentLink. It has a getter and no stored value, so a tap still reads the latest user info, as the handler does at present. Both places therefore agree on what the link is, and a visible link cannot point at a value the rule never looked at.

Moving the link into its own view also simplifies the span positions. Suppose the message is "No comments" and the older text comes out as "Older replies [arrow]". Today the spannable starts with 11 characters and two newlines, so startIndex is 13 and endIndex is 34. With the new text holding only the older part, the link runs from 0 to 21 and the search for its start is no longer needed. The "[arrow]" lookup works on whatever the text is, so it finds index 14 where it found 27 before.

Two users show the visible difference. For one with no replies and old_comment_link set to "old/replies/42", the present lines show only the message, although the span for that address exists. With the new lines the message is followed by the older replies line, and tapping it passes "old/replies/42" as loadUrl. For one whose old_comment_link is null or "", the message stands alone in both cases, because TextUtils.isEmpty is true and the view stays GONE.

Callers should notice nothing at the code level. UserCenterActivity creates the fragment with its no-argument constructor, and ListenerDispatcher and UiAction cast to the class; both keep working because no public member changes its name or type. The header comment lists what is observed, so it has to mention userInfoData and the new link. The remark that the spannable goes unused has to disappear, because it becomes false.

A test should pin down the rule rather than the layout. With an empty list and no user info the link is GONE; once user info with an address is posted it is VISIBLE; after user info with an empty address it is GONE again. A further case should post the info before the view is created and expect the link to show. A tap should open the web view route with the current address. The placement at the lower edge of the empty area deserves a look on a small screen, since that depends on how much height the list gets there.

@@ -2,19 +2,24 @@
  * Shows one user's replies in a paged list, with ReplyListAdapter and the repliesAfter and
  * hasMoreReplies cursor of the activity-scoped DiscoverViewModel2. onCreateView binds the loading
  * view and the list. onViewCreated sets currentPage, connects load-more, builds the empty view and
- * divider, and, if a userId argument is present, observes loading and discoverErrorData before
- * asking for the first page. Unlike the posts fragment, it registers with no event bus or
- * observable.
+ * divider, and, if a userId argument is present, observes loading, discoverErrorData and
+ * userInfoData before asking for the first page. The empty view carries a link to the user's older
+ * replies whenever the user info has an address for them. Unlike the posts fragment, it registers
+ * with no event bus or observable.
  */
 package com.mi.global.bbslib.me.ui
 
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.TextUtils
+import android.text.method.LinkMovementMethod
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.activityViewModels
 import androidx.recyclerview.widget.RecyclerView
@@ -68,6 +73,46 @@
     val replyAdapter: ReplyListAdapter
         get() = replyAdapterLazy.value as ReplyListAdapter
 
+    /**
+     * Address of the user's older replies; null until the user info has loaded.
+     */
+    private val oldCommentLink: String?
+        get() = (repliesViewModel.userInfoData.value as UserCenterModel?)?.data?.old_comment_link
+
+    /**
+     * Builds the line that links to the older replies. It stays hidden until
+     * updateOlderRepliesView finds an address for it.
+     */
+    private fun createOlderRepliesView(linkText: CharSequence): TextView {
+        val context = requireActivity()
+        val padding = CommonUtils.activityDpToPx(context, 16f)
+        return TextView(context).apply {
+            text = linkText
+            gravity = Gravity.CENTER
+            setPadding(padding, padding, padding, padding)
+            // Without a movement method the link span receives no taps.
+            movementMethod = LinkMovementMethod.getInstance()
+            visibility = View.GONE
+        }
+    }
+
+    /**
+     * Stacks the link below the empty view, which fills all the height that the link leaves free.
+     */
+    private fun createEmptyContainer(emptyView: View, olderRepliesView: View): View {
+        val matchParent = ViewGroup.LayoutParams.MATCH_PARENT
+        val wrapContent = ViewGroup.LayoutParams.WRAP_CONTENT
+        return LinearLayout(requireActivity()).apply {
+            orientation = LinearLayout.VERTICAL
+            addView(emptyView, LinearLayout.LayoutParams(matchParent, 0, 1f))
+            addView(olderRepliesView, LinearLayout.LayoutParams(matchParent, wrapContent))
+        }
+    }
+
+    private fun updateOlderRepliesView(olderRepliesView: View) {
+        olderRepliesView.visibility = if (TextUtils.isEmpty(oldCommentLink)) View.GONE else View.VISIBLE
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -99,28 +144,17 @@
         val emptyView = CommonEmptyView(context)
         val emptyText = context.getString(StringResourceIds.str_no_comments)
         val olderRepliesText = context.getString(StringResourceIds.str_replies_before_5) + " [arrow]"
-        val spannableString = SpannableString(emptyText + "\n\n" + olderRepliesText)
+        val spannableString = SpannableString(olderRepliesText)
         val linkSpan = LinkClickSpan(context, false, {
-            // old_comment_link is read at click time; it is null if user info has not loaded.
-            val oldCommentLink = (repliesViewModel.userInfoData.value as UserCenterModel?)?.data?.old_comment_link
+            // oldCommentLink is read at click time, so a tap uses the latest user info.
             RouteNavigator.getInstance()
                 .build("/post/webView")
                 .withString("loadUrl", oldCommentLink)
                 .withString("loadTitle", context.getString(StringResourceIds.str_previous_replies))
                 .navigation()
         })
-        // Returns -1 if olderRepliesText is not found. The guard below then skips the link span.
-        val startIndex = spannableString.indexOf(olderRepliesText)
-        // endIndex covers the whole older-replies text, including its " [arrow]" suffix.
-        val endIndex = startIndex + olderRepliesText.length
-        if (startIndex >= 0) {
-            spannableString.setSpan(
-                linkSpan,
-                startIndex,
-                endIndex,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-        }
+        // The link covers the whole older-replies text, including its " [arrow]" suffix.
+        spannableString.setSpan(linkSpan, 0, spannableString.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         val drawable =
             context.resources.getDrawable(DrawableResources2.cu_ic_right_arrow_yellow, null)
         if (drawable != null) {
@@ -133,10 +167,11 @@
                 spannableString.setSpan(arrowSpan, index, index + "[arrow]".length, 1)
             }
         }
-        // Only emptyText is shown. The spannable built above is not passed to the empty view.
+        // The empty view shows only emptyText; the link has its own view, as not every user has one.
         emptyView.setImageAndText(DrawableResources.cu_bg_no_threads, emptyText)
         emptyView.setTextClickable()
-        replyAdapter.setEmptyView(emptyView)
+        val olderRepliesView = createOlderRepliesView(spannableString)
+        replyAdapter.setEmptyView(createEmptyContainer(emptyView, olderRepliesView))
         // This local copy shadows the field; the !! throws if called after the view is destroyed.
         val binding = binding!!
         binding.recyclerView.layoutManager = MyLinearLayoutManager()
@@ -148,6 +183,10 @@
         if (!TextUtils.isEmpty(userId)) {
             repliesViewModel.loading.observe(viewLifecycleOwner, ObserverAdapter(6, UserRepliesUiHandler(this, 0)))
             repliesViewModel.discoverErrorData.observe(viewLifecycleOwner, ObserverAdapter(6, UserRepliesUiHandler(this, 1)))
+            // The user info may arrive before or after this view is created.
+            repliesViewModel.userInfoData.observe(viewLifecycleOwner) {
+                updateOlderRepliesView(olderRepliesView)
+            }
             // true with an empty cursor requests the first page of replies.
             repliesViewModel.loadReplies(true, userId!!, "")
         }
